The value methods of SessionStreamItemStyle are harder to read than what they do. equals walks through nested branches to set a flag that it returns at the end, hashCode packs its chain into one heavily parenthesised expression with a partly multiplied starting value, and toString copies colours into locals that are each used once. Please simplify all three so that a reader can check at a glance that every field is covered, in order. Equality results, hash values, the printed text and the failure on a null style in hashCode must all stay as they are.

All three methods do simple things in a roundabout way. In equals, a local called matches is assigned in four different branches and returned once at the bottom. The identity test is written as a negative, so the answer for the same instance sits in the last else, far from the condition that decides it. The comparison that matters is three levels deep and on one long line, and its outcome is turned into true or false by another if.

For equals I want the two quick answers first: the same instance is equal, and anything that is not a SessionStreamItemStyle is unequal. After that the cast is safe and the method can return the conjunction directly. I keep the five comparisons in their present order, with Utils.longEquals for the colours and cupz.e for the styles, so short-circuiting stops at the same point as today. One comparison per line makes a forgotten field easy to spot. The comment about a style mismatch still holds and stays next to the comparison.

Three inputs show that the results hold. Passing the instance itself skips the outer branch today and reaches the final else, giving true; the new form returns true from its first test. Passing null enters the outer branch, fails instanceof and gives false; the new form returns false from its second test, because instanceof is false for null. Two instances that differ only in textColor go through all five comparisons in both forms, and Utils.longEquals on the last one decides, so the answer is false, assuming that it compares by value as its name suggests.

In hashCode the awkward part is that the starting value is already multiplied by 31 before anything is added to it, while the rest of the chain hides inside nested parentheses on the return line. The comment above describes a regular base-31 chain, but the code does not look like one. The title local also renames titleStyle for a single use. I prefer one step per field, each multiplying the running hash by 31 and adding the next field's hash. java.util.Objects.hash is tempting, but it starts from 1 and would box the colours, so it would give other values and would accept a null style.

With field hashes of 1, 2, 3, 4 and 5, the present code starts at 31, adds 2 for 33, and continues through 1026 and 31810 to 986115. The stepwise form holds 1, then 33, 1026, 31810 and finally 986115. Overflow is no concern, since the same int multiplications and additions happen in the same order. A null titleStyle or timestampStyle still throws NullPointerException, because hashCode is still called on each directly, as the comment says.

In toString, two colour fields are copied into locals before being passed on, and then three more locals named hexColor, hexColor2 and hexColor3 carry the converted strings to the appends. The numbers say nothing about which colour is meant, and a swapped pair would be easy to miss. Calling ColorValue.toHexString in the append that follows each label puts label and value side by side. I keep the StringBuilder rather than switch to concatenation, because the labels already read well in sequence and replacing them would only churn lines that have no problem.

That does move the conversions a little: textColor is now converted after the two styles have been appended, instead of before. The fields are read only and the conversion is probably a pure function of its long argument, so the text comes out the same. A null titleStyle still prints as null, because that append is untouched. The comment about how colours and styles are printed remains accurate.

A test should pin equality for the same instance, for null, for an unrelated object and for pairs that differ in exactly one of the five fields. It should also compare the hash with the documented base-31 formula, expect NullPointerException for each null style, and check the full toString text with three distinct colours so that a swapped label would show. Nothing in a signature or a field changes, so callers need no adjustment.

@@ -21,24 +21,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean matches;
-        if (this != other) {
-            if (other instanceof SessionStreamItemStyle) {
-                SessionStreamItemStyle other1 = (SessionStreamItemStyle) other;
-                // Colours are compared with Utils.longEquals and the two styles with cupz.e. A
-                // style mismatch alone makes two instances unequal even when every colour matches.
-                if (Utils.longEquals(iconBackgroundColor, other1.iconBackgroundColor) && Utils.longEquals(iconColor, other1.iconColor) && cupz.e(titleStyle, other1.titleStyle) && cupz.e(timestampStyle, other1.timestampStyle) && Utils.longEquals(textColor, other1.textColor)) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-            } else {
-                matches = false;
-            }
-        } else {
-            matches = true;
+        if (this == other) {
+            return true;
         }
-        return matches;
+        if (!(other instanceof SessionStreamItemStyle)) {
+            return false;
+        }
+        SessionStreamItemStyle other1 = (SessionStreamItemStyle) other;
+        // Colours are compared with Utils.longEquals and the two styles with cupz.e. A
+        // style mismatch alone makes two instances unequal even when every colour matches.
+        return Utils.longEquals(iconBackgroundColor, other1.iconBackgroundColor)
+                && Utils.longEquals(iconColor, other1.iconColor)
+                && cupz.e(titleStyle, other1.titleStyle)
+                && cupz.e(timestampStyle, other1.timestampStyle)
+                && Utils.longEquals(textColor, other1.textColor);
     }
 
     @Override
@@ -46,31 +42,28 @@
         // The hash is a base-31 chain in field order: with field hashes a, b, c, d, e it is
         // (((a*31+b)*31+c)*31+d)*31+e. Calling hashCode on each style means a null style throws
         // NullPointerException here.
-        int hash = Utils.hashLong(iconBackgroundColor) * 31;
-        TextStyle5 title = titleStyle;
-        return (((((hash + Utils.hashLong(iconColor)) * 31) + title.hashCode()) * 31) + timestampStyle.hashCode()) * 31 + Utils.hashLong(textColor);
+        int hash = Utils.hashLong(iconBackgroundColor);
+        hash = hash * 31 + Utils.hashLong(iconColor);
+        hash = hash * 31 + titleStyle.hashCode();
+        hash = hash * 31 + timestampStyle.hashCode();
+        return hash * 31 + Utils.hashLong(textColor);
     }
 
     @Override
     public final String toString() {
-        long textColorValue = textColor;
-        long iconColorValue = iconColor;
         // Each long colour goes through ColorValue.toHexString, while the two styles are appended
         // through their own toString.
-        String hexColor = ColorValue.toHexString(iconBackgroundColor);
-        String hexColor2 = ColorValue.toHexString(iconColorValue);
-        String hexColor3 = ColorValue.toHexString(textColorValue);
         StringBuilder sb = new StringBuilder();
         sb.append("SessionStreamItemStyle(iconBackgroundColor=");
-        sb.append(hexColor);
+        sb.append(ColorValue.toHexString(iconBackgroundColor));
         sb.append(", iconColor=");
-        sb.append(hexColor2);
+        sb.append(ColorValue.toHexString(iconColor));
         sb.append(", titleStyle=");
         sb.append(titleStyle);
         sb.append(", timestampStyle=");
         sb.append(timestampStyle);
         sb.append(", textColor=");
-        sb.append(hexColor3);
+        sb.append(ColorValue.toHexString(textColor));
         sb.append(")");
         return sb.toString();
     }
